When the system recreates the movie screen, for example on rotation or after it was destroyed behind another screen, it behaves like a first start. The cinema chooser opens again although the user has already dealt with it, the area and sort labels drop back to their starting texts, and an open filter panel is forgotten. Please make a recreated screen come back as the user left it: same tab labels, same arrow, panel open on the same filter if it was open, and no second chooser. A first start must still open the chooser as it does today.

The screen never distinguishes a first start from a recreation. initArgs receives savedInstanceState, but all it does is set the content view, so the bundle is dropped at the one place where it arrives. By the time loadData runs, nothing is left to say that the user has been here before.

The most visible effect is at the end of loadData, where openActivity(MovieChooseCinemaActivity.class) runs without any condition. On a first start that is the intended flow. After a rotation it puts a chooser on top of a screen where the user was already working. If the system destroys this activity while the chooser is in front, closing the chooser recreates this screen, which opens the chooser once more. With the developer option that drops background activities, that can repeat every time.

The second effect is on the tabs. The class comment says loadData fills the labels from intent extras or the filter's current sort. Whatever text the labels have gained since then is held only in the views, and a plain TextView does not keep its text across recreation by default. selectedTab is an ordinary field that starts at 0, and the arrows and the panel's visibility live in views too. All of it goes back to the start together.

The natural remedy is the platform's own instance state: write the values in onSaveInstanceState and put them back when a bundle comes in. Fixing the orientation or declaring configuration changes as handled would only cover rotation, and would leave the case where the system reclaims the activity. Writing the values to preferences would be wrong in the other direction, because they would then leak into a genuinely new visit to the screen.

What needs saving is small: selectedTab, whether the panel is open, the two label texts and the visibility of the two arrows. I save the arrows separately instead of deriving them from selectedTab. MovieFilterCallback is constructed with the activity, and the class comment says it shares the arrow views, so it probably changes them when a choice is made. Recording what each arrow actually shows avoids having to guess that rule.

The restore has to come late. initArgs is too early, since the views it needs are looked up afterwards, so it just keeps the bundle in a field. loadData then does its usual work, including the starting labels, and the saved state goes on top as the last step. The extras are still in the intent after recreation, so restoring any earlier would let them overwrite the user's later choice.

The same final step decides about the chooser. A null bundle means a first start and opens it exactly as now; a bundle means recreation and restores instead. I prefer that to a separate flag recording that the chooser was shown, because the chooser is opened during every first start anyway, so such a flag would always equal the presence of the bundle. If the chooser itself was in front when the process went away, the system brings that activity back by itself, so nothing is lost by not launching it again.

Reopening the panel takes the same steps that a tab tap takes today: show one arrow, hide the other, set selectedTab, set the mode, make the view visible. Those steps stand twice in onClick, once with 1 and once with 3, and a restore would be the third copy. I therefore move them into one private method taking the mode, used by both tabs and by the restore. For mode 1 it shows areaArrow and sets sortArrow to GONE, for mode 3 the reverse, which matches the two existing branches.

Take a user who opens the sort filter and rotates. Today selectedTab is 3 before the rotation and 0 after it, the panel is back in whatever state the layout gives it, and the chooser covers the screen. With the new code the bundle holds 3 and true, the panel is opened in mode 3 with the sort arrow showing, and no chooser starts. The next tap on the sort tab finds the panel open with selectedTab at 3 and hides it, as it would have without the rotation.

Now take a user whose area label has changed to some district, with the panel closed and selectedTab at 1. At present the label returns to its starting text. Under the new code the saved text is set again, selectedTab is 1 and each arrow gets its recorded visibility. The panel is not told to open, so the next area tap opens it in mode 1, because the open check fails just as it did before the recreation.

One combination needs care: a panel that reports itself open while selectedTab is still 0, which could only come from the layout. Passing 0 to setMode would ask for a mode no tab uses, so I record the panel as open only when selectedTab is not 0. In that case the recreated screen simply starts from its layout as it does now, with labels and arrows restored.

Order inside the restore matters as well. Changing the mode might make the filter call back and touch the labels, so the panel is handled first and the two texts are set last. That way the saved texts win whatever setMode does. What this does not carry over is the selection the filter view keeps internally; it probably returns to its defaults, so the highlighted entry inside the panel may differ from the label until the user picks again. That belongs in the filter view itself and I leave it there.

Several comments stop being true and have to follow. The class comment says loadData then opens the cinema chooser, the field comment says the first tap on either tab always opens the panel, and the note above the launch says the chooser opens at the very end. Each now has to mention recreation. Nothing that other classes use is renamed: MovieAreaItemClickListener and MovieFilterCallback still receive the same activity, and the new members are private apart from the platform override.

A test should launch the screen and check that the chooser is started once, then recreate it and check that no further start happens. It should set both labels, open the sort tab, recreate, and expect the same texts, the sort arrow visible, the area arrow gone and the panel open, with another sort tap closing it. A second case closes the panel before recreating and expects it to stay closed and to open on the next tap. It is also worth checking on a device that the panel copes with being shown this early, before the first layout pass, since a tap always comes after it.

@@ -2,7 +2,9 @@
  * Runs the movie screen: a list with a horizontal gallery header, plus area and sort tabs that
  * open one shared filter panel in mode 1 or mode 3. loadData fills the tab labels from intent
  * extras or the filter's current sort, reads the saved location, sets up a request listener and
- * then opens the cinema chooser. The tab handler, MovieFilterCallback and the filter panel share
+ * then, on a first start, opens the cinema chooser. When the system recreates the screen, the
+ * labels, arrows and filter panel are put back as the user left them and the chooser is not opened
+ * again. The tab handler, MovieFilterCallback and the filter panel share
  * selectedTab, the arrow views and the label views. These are package-private so the helper
  * listeners can reach them.
  */
@@ -35,15 +37,30 @@
 public class MovieActivity extends BaseAnalyticActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, RefreshStateListener, LoadMoreCallback, OnDataLoadListener {
 
+    /**
+     * Keys for the tab and filter state that survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state:selected_tab";
+    private static final String STATE_FILTER_OPEN = "state:filter_open";
+    private static final String STATE_AREA_LABEL = "state:area_label";
+    private static final String STATE_SORT_LABEL = "state:sort_label";
+    private static final String STATE_AREA_ARROW = "state:area_arrow";
+    private static final String STATE_SORT_ARROW = "state:sort_arrow";
+
     private RefreshListView listView;
     private ChooseFilterView filterView;
     TextView sortText;
     private RatingAdapter cinemaAdapter;
     /**
-     * Mirrors the filter mode last opened from a tab, 1 for area or 3 for sort. It starts at 0, so
-     * the first tap on either tab always opens the panel.
+     * Mirrors the filter mode last opened from a tab, 1 for area or 3 for sort. On a first start it
+     * is 0, so the first tap on either tab always opens the panel. A recreated screen gets its
+     * saved value back.
      */
     private int selectedTab;
+    /**
+     * The state handed to initArgs, kept until loadData can apply it. Null on a first start.
+     */
+    private Bundle restoredState;
     private double latitude;
     private double longitude;
     private View headerView;
@@ -59,6 +76,7 @@
     @Override
     protected final void initArgs(Bundle savedInstanceState) {
         setContentView(R.layout.activity_movies);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -121,8 +139,55 @@
         tracker.setListener(this);
         latitude = AppPrefs.getInstance().getLatitude();
         longitude = AppPrefs.getInstance().getLongitude();
-        // The cinema chooser is opened at the very end of loadData, before any user input.
-        openActivity(MovieChooseCinemaActivity.class);
+        // On a first start the cinema chooser is opened at the very end of loadData, before any
+        // user input. A recreated screen has already shown it, so the saved state is applied over
+        // the starting labels instead.
+        if (restoredState == null) {
+            openActivity(MovieChooseCinemaActivity.class);
+        } else {
+            restoreFilterState(restoredState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Without a selected tab there is no mode to reopen the panel in.
+        outState.putBoolean(STATE_FILTER_OPEN, filterView.isOpen() && selectedTab != 0);
+        outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+        outState.putString(STATE_SORT_LABEL, sortText.getText().toString());
+        outState.putInt(STATE_AREA_ARROW, areaArrow.getVisibility());
+        outState.putInt(STATE_SORT_ARROW, sortArrow.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels are set last, so that switching the
+     * filter's mode cannot replace them.
+     */
+    private void restoreFilterState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB);
+        if (state.getBoolean(STATE_FILTER_OPEN)) {
+            openFilter(tab);
+        } else {
+            selectedTab = tab;
+        }
+        areaArrow.setVisibility(state.getInt(STATE_AREA_ARROW));
+        sortArrow.setVisibility(state.getInt(STATE_SORT_ARROW));
+        areaText.setText(state.getString(STATE_AREA_LABEL));
+        sortText.setText(state.getString(STATE_SORT_LABEL));
+    }
+
+    /**
+     * Opens the shared panel in the given mode, 1 for area or 3 for sort, and shows only that
+     * tab's arrow.
+     */
+    private void openFilter(int mode) {
+        areaArrow.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        sortArrow.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        selectedTab = mode;
+        filterView.setMode(mode);
+        filterView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,11 +200,7 @@
                 if (filterView.isOpen() && selectedTab == 1) {
                     filterView.setVisibility(View.INVISIBLE);
                 } else {
-                    areaArrow.setVisibility(View.VISIBLE);
-                    sortArrow.setVisibility(View.GONE);
-                    selectedTab = 1;
-                    filterView.setMode(1);
-                    filterView.setVisibility(View.VISIBLE);
+                    openFilter(1);
                 }
                 break;
             case R.id.choose_sort_tab:
@@ -147,11 +208,7 @@
                 if (filterView.isOpen() && selectedTab == 3) {
                     filterView.setVisibility(View.INVISIBLE);
                 } else {
-                    sortArrow.setVisibility(View.VISIBLE);
-                    areaArrow.setVisibility(View.GONE);
-                    selectedTab = 3;
-                    filterView.setMode(3);
-                    filterView.setVisibility(View.VISIBLE);
+                    openFilter(3);
                 }
                 break;
         }
